Qualifiers are only recognised when they sit directly on a bean class or factory method. If a project bundles a qualifier such as ModuleBean into its own stereotype annotation and puts that on a class, the qualifier is ignored. The class is not tagged when qualifiers are collected from its type, and the resolver finds no attributes for it. Composed annotations that carry a qualifier should behave like the qualifier itself. A qualifier placed directly on the same element must still take precedence, so existing beans resolve exactly as they do now.

Today getQualifiersFromType walks clazz.getAnnotations() and keeps only those whose own type is meta-annotated with Spring's Qualifier, as isQualifier checks. getQualifierAttributes has the same shape in its fallback. When the definition has no registered qualifier, it calls getAnnotation(type) on the resolved factory method, then on the user class of the factory's reported bean type, then on the user class of the definition's bean class. Both paths look one level deep and no further. An annotation whose type is not itself a qualifier, but is annotated with one, is invisible to both.

That is the gap. Suppose a stereotype OrderStereotype is annotated with ModuleBean naming OrderModule, and OrderController carries only OrderStereotype. getQualifiersFromType(OrderController.class) currently returns an empty list, because OrderStereotype's type has no Qualifier on it. addQualifiers therefore registers nothing. A later getQualifierAttributes call for a ModuleBean annotation finds no registered qualifier, and getAnnotation(ModuleBean.class) on the class returns null, so the method returns null. The resolver treats the bean as having no module at all. With the new lines the same class yields one ModuleBean qualifier whose value is the OrderModule class array. The fallback returns that meta-annotation's attributes instead of null.

Spring's AnnotationUtils offers findAnnotation and getAnnotation variants that look at meta-annotations. I could swap them in for the fallback. I prefer not to, for two reasons. findAnnotation on a class also climbs superclasses and interfaces, which would silently widen what counts as annotated far beyond composed annotations. The collection side also needs every qualifier reached through meta-annotations, not one looked-up type, so a walk of my own is needed there anyway. Writing one small recursive search and using it in both places keeps the two paths consistent. It also makes the precedence rules explicit in this class rather than dependent on library semantics.

The walk needs a guard against cycles. The JDK meta-annotations annotate themselves: Documented carries Documented, and Retention and Target carry Retention and Target. A naive recursion would never end. I skip any annotation type whose name starts with "java.lang.annotation.", since those never carry qualifiers. I also keep a visited set of annotation types, so that a user-defined cycle of annotations cannot recurse forever either. A type is visited at most once per search.

Precedence needs care. getQualifiersFromType first adds every direct qualifier, exactly as before, and records its annotation type in a set. Only then does it descend into the non-qualifier annotations. A composed qualifier is added only if no qualifier of that type has been recorded yet. A class that carries ModuleBean directly and also a stereotype wrapping a different ModuleBean keeps the direct one and gets exactly one ModuleBean qualifier. That matters because AbstractBeanDefinition keys qualifiers by type name. Two qualifiers of one type would have the second overwrite the first and reverse the intended precedence. Between two composed annotations that both wrap the same qualifier type, the first in getAnnotations order wins. The reflection API gives no stronger ordering, so I accept that.

The search skips the annotations that are themselves qualifiers. There is no reason to look inside ModuleBean for further qualifiers. Its only relevant meta-annotation is Qualifier, and Qualifier's own type is not annotated with Qualifier, so nothing would come of it.

For getQualifierAttributes the precedence follows the same pattern. On each element the direct annotation is tried first, through getAnnotation(type) as today. Only if that is null are the element's annotations searched for a meta-annotation of the requested type. The order across elements does not change: factory method, then the factory-reported bean type, then the definition's bean class. A composed annotation on the factory method therefore still beats a direct annotation on the class. That matches how the direct lookup already ranks the factory method over the class.

Existing callers lose nothing. A case that finds an annotation today finds the same one only when no earlier element in the search order carries a composed annotation of that type, because the direct lookup runs before the meta search on each element but not across elements. The path through a registered qualifier is untouched. It still returns a map holding only the requested keys, VALUE_KEY or "modules" for the resolver's calls. The visible differences are these: some calls that returned null now return an attribute map, some calls now return a composed annotation's attributes from an earlier element instead of a direct annotation's from a later one, and some classes now receive qualifiers from addQualifiers. That is the point of the feature.

There is a subtlety in what attributes come back from the fallback for a composed annotation. They are the attributes of the meta-annotation instance as declared on the composed type, so the value written on OrderStereotype's declaration. The attributes of OrderStereotype as used on OrderController play no part. There is no attribute overriding or aliasing here, and adding it would be a larger feature than this one. The existing comment that every attribute of the found annotation is returned stays accurate.

toCandidateQualifier already works on any annotation instance. A meta-annotation read from an annotation type is a normal annotation proxy. The FormCallback instanceof branch, which copies "modules" only when non-empty, therefore applies to a composed FormCallback just as it does to a direct one. Nothing in that method needs to change.

addModuleQualifier skips beans that already have a ModuleBean or ModuleName qualifier. A bean whose stereotype carries ModuleBean will, once addQualifiers has run, probably count as already qualified, and its own-class ModuleBean is not added. That is consistent with treating the composed qualifier like a direct one. Whether addQualifiers runs before addModuleQualifier depends on the registering code and still has to be checked, but the behaviour equals that of a direct annotation either way.

Three places change. The imports gain AnnotatedElement, HashSet and Set. getQualifiersFromType gets the two-phase collection, and the recursive collector and the JDK-annotation test sit next to isQualifier. The three getAnnotation(type) calls in the fallback become calls to a lookup that tries the direct annotation and then the meta search. That lookup and its recursive helper go at the end of the class. The class header comment needs to mention composed qualifiers and the precedence, since it describes both the collection and the fallback.

A test should pin down several things. A class with only a composed stereotype gets exactly one qualifier, of the wrapped type, carrying the stereotype's declared value. A class with both a direct and a composed qualifier of the same type keeps only the direct one, with the direct value. A stereotype two levels deep is still found. An annotation type that refers back to itself through a meta-annotation terminates. For getQualifierAttributes, a definition without registered qualifiers and a bean class carrying only the stereotype returns the wrapped annotation's attributes rather than null. The same definition with the qualifier registered still returns only the requested keys.

All new helpers are private and static, following the file's utility style. The public signatures getQualifiersFromType, isQualifier, addQualifiers and getQualifierAttributes keep their shapes, so the resolver's calls compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts qualifier annotations into Spring AutowireCandidateQualifier objects, attaches them to
- * bean definitions and reads their attributes back for the resolver. getQualifierAttributes
- * prefers a qualifier registered on the definition and otherwise falls back to the annotation on
- * the factory method or bean class. addModuleQualifier tags a bean with a ModuleBean qualifier
+ * bean definitions and reads their attributes back for the resolver. Qualifiers are recognised both
+ * when placed directly on an element and when carried as meta-annotations by a composed annotation;
+ * a direct qualifier always wins over a composed one of the same type. getQualifierAttributes
+ * prefers a qualifier registered on the definition and otherwise falls back to the annotation,
+ * direct or composed, on the factory method or bean class. addModuleQualifier tags a bean with a ModuleBean qualifier
  * naming its own cached bean class when the bean name equals that class's simple name.
  */
 package cz.drabevex.mvc.spring.context;
@@ -10,9 +12,12 @@
 import cz.drabevex.mvc.util.CollectionUtils;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.springframework.beans.factory.BeanFactory;
@@ -55,9 +60,18 @@
 
 	public static Collection<AutowireCandidateQualifier> getQualifiersFromType(Class<?> clazz) {
 		List<AutowireCandidateQualifier> qualifiers = CollectionUtils.newList();
+		Set<Class<? extends Annotation>> qualifierTypes = new HashSet<Class<? extends Annotation>>();
+		// Direct qualifiers are collected first so that they take precedence over composed ones of
+		// the same type.
 		for (Annotation annotation : clazz.getAnnotations()) {
-			if (isQualifier(annotation)) {
+			if (isQualifier(annotation) && qualifierTypes.add(annotation.annotationType())) {
 				qualifiers.add(toCandidateQualifier(annotation));
+			}
+		}
+		Set<Class<? extends Annotation>> visited = new HashSet<Class<? extends Annotation>>();
+		for (Annotation annotation : clazz.getAnnotations()) {
+			if (!isQualifier(annotation)) {
+				collectMetaQualifiers(annotation, visited, qualifierTypes, qualifiers);
 			}
 		}
 		return qualifiers;
@@ -68,6 +82,31 @@
 		// An annotation counts as a qualifier when its own type is meta-annotated with Spring's
 		// Qualifier.
 		return a.annotationType().isAnnotationPresent(Qualifier.class);
+	}
+
+	private static void collectMetaQualifiers(Annotation composed, Set<Class<? extends Annotation>> visited,
+			Set<Class<? extends Annotation>> qualifierTypes, List<AutowireCandidateQualifier> qualifiers) {
+		Class<? extends Annotation> composedType = composed.annotationType();
+		// JDK meta-annotations never carry qualifiers and annotate themselves, so they are skipped;
+		// the visited set guards against any other annotation cycle.
+		if (isJavaLangAnnotation(composedType) || !visited.add(composedType)) {
+			return;
+		}
+		for (Annotation meta : composedType.getAnnotations()) {
+			if (isQualifier(meta)) {
+				// A qualifier type already collected, directly or through an earlier composed
+				// annotation, is not added again.
+				if (qualifierTypes.add(meta.annotationType())) {
+					qualifiers.add(toCandidateQualifier(meta));
+				}
+			} else {
+				collectMetaQualifiers(meta, visited, qualifierTypes, qualifiers);
+			}
+		}
+	}
+
+	private static boolean isJavaLangAnnotation(Class<? extends Annotation> type) {
+		return type.getName().startsWith("java.lang.annotation.");
 	}
 
 	public static void addQualifiers(BeanDefinition bd) {
@@ -118,17 +157,17 @@
 		if (qualifier == null) {
 			Annotation targetAnnotation = null;
 			if (def.getResolvedFactoryMethod() != null) {
-				targetAnnotation = def.getResolvedFactoryMethod().getAnnotation(type);
+				targetAnnotation = findQualifierAnnotation(def.getResolvedFactoryMethod(), type);
 			}
 			if (targetAnnotation == null) {
 				if (beanFactory != null) {
 					Class<?> beanType = beanFactory.getType(bdHolder.getBeanName());
 					if (beanType != null) {
-						targetAnnotation = ClassUtils.getUserClass(beanType).getAnnotation(type);
+						targetAnnotation = findQualifierAnnotation(ClassUtils.getUserClass(beanType), type);
 					}
 				}
 				if (targetAnnotation == null && def.hasBeanClass()) {
-					targetAnnotation = ClassUtils.getUserClass(def.getBeanClass()).getAnnotation(type);
+					targetAnnotation = findQualifierAnnotation(ClassUtils.getUserClass(def.getBeanClass()), type);
 				}
 			}
 			if (targetAnnotation != null) {
@@ -148,4 +187,35 @@
 			return resultAttrs;
 		}
 	}
+
+	private static Annotation findQualifierAnnotation(AnnotatedElement element, Class<? extends Annotation> type) {
+		// A direct annotation wins; composed annotations are searched only when it is absent.
+		Annotation direct = element.getAnnotation(type);
+		if (direct != null) {
+			return direct;
+		}
+		Set<Class<? extends Annotation>> visited = new HashSet<Class<? extends Annotation>>();
+		for (Annotation annotation : element.getAnnotations()) {
+			Annotation found = findMetaAnnotation(annotation, type, visited);
+			if (found != null) return found;
+		}
+		return null;
+	}
+
+	private static Annotation findMetaAnnotation(Annotation composed, Class<? extends Annotation> type,
+			Set<Class<? extends Annotation>> visited) {
+		Class<? extends Annotation> composedType = composed.annotationType();
+		if (isJavaLangAnnotation(composedType) || !visited.add(composedType)) {
+			return null;
+		}
+		Annotation found = composedType.getAnnotation(type);
+		if (found != null) {
+			return found;
+		}
+		for (Annotation meta : composedType.getAnnotations()) {
+			found = findMetaAnnotation(meta, type, visited);
+			if (found != null) return found;
+		}
+		return null;
+	}
 }
